The last test starts the real server on the repository the earlier tests leave behind, but it only asks about CustomerId and one unknown relationship, ItemId, that never existed. Nothing checks that the server sees the committed work of the in-JVM tests. OrderId is inserted in test 3 and deleted in test 4, and CustomerId is switched off and back on. A server that read stale or rolled-back state would still pass. I want a further ordered case, run against the running server, that pins down both effects. The server's refusals should also be asserted in one consistent way.

The class runs in steps that share one engine and one repository. Test 3 inserts an OrderId row into CxReposRelnDefn. It sets CustomerId's active column to 0 and then back to 1. Test 4 first deletes OrderId inside a unit of work that it rolls back. It then deletes OrderId again, together with BrokenMap and CustomerMap, in a unit of work that it commits. Test 5 shuts H2 down in this JVM and starts the server. It then asks for the services of SapCustomer and ClarifyCustomer in CustomerId, for the unknown ItemId (32009, with "The repository has no relationship ItemId." in the text), and for Customer, which is not a role (32010).

None of those server checks depends on what tests 3 and 4 did. ItemId was never in the repository, and CustomerId's roles come straight from the boot. If the server missed the commit of test 4, or if the delete in the rollback branch had stuck, test 5 would pass all the same. The whole point of handing over the same repository is that the server sees the result of the engine's repository classes, yet that result is never checked from the server side.

So I want a sixth ordered test. It asks the still running server for a role in OrderId and expects 32009. Its message should name OrderId in the same sentence form test 5 already checks for ItemId. That makes the committed delete visible through CORBA. Under the present lines, OrderId is asked about only in tests 3 and 4, in this JVM, and after the delete only through ReposRelnDefinition.retrieve with error 2136. With the new test, IgetRelationshipServices("SapCustomer", "OrderId") must raise an ICwServerException whose IerrorNumber is 32009. If the delete had not been committed, OrderId would exist with no roles, and the server would probably answer 32010 for the missing role. The test would then fail on the number and tell the two cases apart.

The same test checks that ClarifyCustomer in CustomerId is a live relationship services object, using the same _is_a and _non_existent checks test 5 applies to SapCustomer. Test 5 touches ClarifyCustomer only inside _is_equivalent, so its liveness is never asserted. Test 3's comment claims the state is left as it was, and the server is where that claim matters. I also add a 32010 case with SapOrder, a business object that plays no role in CustomerId. It sits beside the Customer case and shows the refusal does not hinge on one particular name.

I put this in a new @Order(6) method rather than growing test 5. Test 5 is about what the server serves for relationships defined at boot. The new one is about the server honouring the earlier tests' committed repository work, and a failure there should point at that. The server is still running at that point, because stop only closes it in @AfterAll. I call server.engine() again rather than keeping a field, as test 5 does. I assume it returns a usable reference each time. That is probably so, since RunningServer hands it out on demand.

Test 5 repeats assertThrows(ICwServerException.class, ...) and the new test needs it twice more. So I add a small helper next to msgNumber that asserts the server refusal and returns the exception. The caller can then compare IerrorNumber or IerrorMessage. msgNumber cannot serve here, because it is typed to InterchangeExceptions and reads getExceptionObject. The server exception carries its number and text as fields instead. I switch test 5's two refusals to the helper. This keeps the same type, number and message checks, so nothing is loosened.

Two comments need to change with this. The header ends with what test 5 does, so it should also describe test 6. The note in test 4 that each deleted row fails with 2136 should point ahead to the server-side check. A later change to test 4's deletes then shows its reach.

Edge cases: the 32009 text check uses contains, as test 5 does, so any prefix the server adds does not matter. The ordering annotation guarantees the new test runs after test 5 has started the server. If test 5 fails before start, test 6 will fail too, which is acceptable for a chained class.

@@ -6,7 +6,8 @@
  * home. Tests 1 to 4 call the in-JVM engine and the repository classes, and each builds on the
  * state the earlier ones leave, such as the OrderId row added in test 3 and deleted in test 4.
  * Test 5 closes the embedded database and starts the real server on it, whose relationship
- * services a CORBA client asks for.
+ * services a CORBA client asks for; test 6 asks the same server about the relationships as tests 3
+ * and 4 left them.
  */
 package Server;
 
@@ -154,6 +155,14 @@
     */
    private static int msgNumber(Executable call, Class<? extends InterchangeExceptions> type) {
       return assertThrows(type, call).getExceptionObject().getMsgNumber();
+   }
+
+   /**
+    * Asserts that the server refuses the call and returns the exception it raises, whose number and
+    * text the tests compare.
+    */
+   private static ICwServerException serverError(Executable call) {
+      return assertThrows(ICwServerException.class, call);
    }
 
    private static void assertNotLoaded(String mapName) {
@@ -291,7 +300,8 @@
       } finally {
          ps.release();
       }
-      // Each deleted row now fails to retrieve with 2136.
+      // Each deleted row now fails to retrieve with 2136; test 6 checks that the server finds no
+      // OrderId either.
       assertEquals(2136, msgNumber(() -> new ReposRelnDefinition().retrieve("OrderId"), InterchangeExceptions.class));
       assertEquals(2136, msgNumber(() -> new ReposNativeMapDefinition().retrieve("BrokenMap"), InterchangeExceptions.class));
       assertEquals(2136, msgNumber(() -> new ReposDLM().retrieve("BrokenMap"), InterchangeExceptions.class));
@@ -318,9 +328,28 @@
 
       // An unknown relationship fails with 32009, and its text names the relationship; a role that
       // the relationship lacks fails with 32010.
-      ICwServerException noReln = assertThrows(ICwServerException.class, () -> e.IgetRelationshipServices("SapOrder", "ItemId"));
+      ICwServerException noReln = serverError(() -> e.IgetRelationshipServices("SapOrder", "ItemId"));
       assertEquals(32009, noReln.IerrorNumber);
       assertTrue(noReln.IerrorMessage.contains("The repository has no relationship ItemId."), noReln.IerrorMessage);
-      assertEquals(32010, assertThrows(ICwServerException.class, () -> e.IgetRelationshipServices("Customer", "CustomerId")).IerrorNumber);
+      assertEquals(32010, serverError(() -> e.IgetRelationshipServices("Customer", "CustomerId")).IerrorNumber);
+   }
+
+   @Test
+   @Order(6)
+   void theRunningServerSeesTheRelationshipsAsTheEarlierTestsLeftThem() throws Exception {
+      IEngine e = server.engine();
+      // OrderId, inserted in test 3 and deleted in the committed unit of work of test 4, is unknown
+      // to the server as any missing relationship is; had the delete not been committed, it would
+      // exist without roles.
+      ICwServerException deleted = serverError(() -> e.IgetRelationshipServices("SapCustomer", "OrderId"));
+      assertEquals(32009, deleted.IerrorNumber);
+      assertTrue(deleted.IerrorMessage.contains("The repository has no relationship OrderId."), deleted.IerrorMessage);
+
+      // CustomerId, made inactive and active again in test 3, still serves its second role live.
+      IRelationshipServices clarify = e.IgetRelationshipServices("ClarifyCustomer", "CustomerId");
+      assertTrue(clarify._is_a(IRelationshipServicesHelper.id()));
+      assertFalse(clarify._non_existent());
+      // A business object that plays no role in CustomerId is refused with 32010.
+      assertEquals(32010, serverError(() -> e.IgetRelationshipServices("SapOrder", "CustomerId")).IerrorNumber);
    }
 }
